The daily time picker only works if its weekday selector already exists when a caller configures it. Callers typically create the dialog and immediately set the packed time, the first day of the week and single-day mode, probably before the dialog's views are set up. Any of those calls, and reading the period or saving state, then fails because the selector is missing, and a layout without the selector fails the same way. Weekday settings given before the selector exists should be kept and shown once it appears. Until then, the dialog should report the kept values.

The dialog combines the weekday selection from a CDayOfWeekView with the minute of day held by the parent time picker. The selector is looked up in init by findViewById, and init already allows for it to be absent: it only adds the listener when dayOfWeekView is not null. Every other member that touches the selector ignores that possibility. setPacked calls dayOfWeekView.setSelection, setFirstDay and setDayOfWeekEnabled forward straight to the view, getPeriod reads getSelection, and saveState and restoreState go through getModel. The class header even says so outright for all of them but restoreState: those methods use the view without a null check, so init must have found it first.

That requirement is at odds with how the dialog is used. A caller constructs a DailyTimePickerDialog and, on the next lines, calls setNullButtonShown, setPacked, setDayOfWeekEnabled and setFirstDay before anything shows the dialog. DailyPeriodPickerDialog also calls setPacked from its own code. If init runs when the dialog is created rather than in the constructor, which is probably the case for a dialog that inflates a layout by id, the field is still null at those calls and setPacked throws before anything is shown. Even when init has run, a layout that lacks the selector id gives the same result.

What I want is for the weekday part of the dialog to behave like a value the dialog owns, with the view as its display when it exists. Settings that arrive before the view, or with no view at all, should be held. They should be pushed to the view the moment init finds it, and they should stand in for the view in getPeriod and saveState while there is none.

One option the code suggests is to make init run earlier, for example by touching the layout from the setters. I do not want that. It depends on the parent's lifecycle, which this class does not control, and it still fails for a layout without the selector. Another option is to have each setter return silently when the field is null. That only trades a crash for lost settings: a caller who set days 5 and then read getPacked would get days 0 back. So the setters must remember what they were given.

I keep three held values, each with its own flag: the day bits, the first day and the single-day switch. A flag is needed because the default, 0 or false, is a legitimate value for every one of them, and for the first day there is no spare value I could use to mean unset. In setPacked the range is still unpacked into period as before, and the day bits and the hour field are read the same way. The documented use of the hour field as a minute of day stays as it is. Only the step that hands the bits to the view changes. It goes to setSelection when the view exists and into the held bits otherwise. setMinutesOfDay is left alone. It belongs to the parent, and whether it is safe before init is a matter for that class that still has to be checked there.

setFirstDay and setDayOfWeekEnabled follow the same pattern: forward when the view exists, otherwise hold. In init, once findViewById returns a view, the held settings are applied before the listener is attached, so a programmatic selection is never reported through onDateClick, which a subclass might override. The order of application matters. The first day comes first, then single-day mode, then the selection. Single-day mode could plausibly narrow an existing multi-day selection, so the selection should be applied last, when the view is already in its final mode. Each flag is cleared once its value has been pushed. From then on the view is the source of truth, and a later setter call goes straight to it.

If init finds no selector, the flags stay set and the held values keep serving as the weekday state for the life of the dialog. getPeriod reads dayOfWeekView.getSelection() when the view is there and heldDayBits otherwise. If nothing was ever set, that is 0, which matches an empty selection. saveState stores either the model's bits or the held bits under the same "SAVED_DOW" key, so the bundle format does not change. restoreState keeps its check that only values of 0 or more are applied. A restored value goes into the model when the view exists and into the held bits otherwise, with the flag set so a later init still shows it.

Here is a concrete case. A caller passes a packed value whose day bits are 5 and whose hour field is 450. Today, with the selector not yet found, setPacked reaches dayOfWeekView.setSelection(5) on a null field and throws, and the dialog never appears. With the change, heldDayBits becomes 5 and the flag is set. setMinutesOfDay(450) is called as before. When init finds the selector, it receives setSelection(5). Had getPacked been called before init, getPeriod would have called setDaysAndHour(5, getMinutesOfDay()) instead of throwing.

A second case is setDayOfWeekEnabled(true) followed by setFirstDay(1), both before init. Today the first call already throws. Afterwards both are held, and init applies setFirstDay(1), then setSingleDay(true), then whatever selection is held. The order in which the caller made the calls no longer matters.

Callers that configure the dialog after init see no difference, because every method takes the view branch exactly as it does today, and the results of getPacked and getPeriod are unchanged. The held state adds no public names. DailyPeriodPickerDialog overrides getPeriod, init, saveState and restoreState but calls through to super in each, so it picks up the same behaviour without changes. The header comment claims that these methods require init to have found the view, and that is no longer true, so it has to be rewritten to describe the held values.

A test should build the dialog, call setPacked, setFirstDay and setDayOfWeekEnabled before init, and then check two things. First, getPacked returns the same day bits before init. Second, after init the selector reports that selection, first day and single-day mode. A second test should inflate a layout without the selector and check that setPacked followed by getPacked round-trips the day bits. A third should run saveState and restoreState on a dialog with no selector and check that the day bits survive, while a bundle without the key leaves the held bits unchanged.

@@ -2,8 +2,8 @@
  * A 24-hour time picker dialog that adds a weekday selector, combining the selected days and the
  * minute of day into one reused range that can be packed into an int. getPeriod copies the view
  * values into the range; setPacked unpacks an int into the range and pushes it back to the views.
- * setPacked, setFirstDay, setDayOfWeekEnabled, getPeriod and saveState use the weekday view
- * without a null check, so init must have found it first.
+ * Weekday settings given while the weekday view has not been found are held by the dialog, pushed
+ * to the view once init finds it, and stand in for the view's values as long as there is none.
  */
 package yco.android.app;
 
@@ -26,6 +26,16 @@
 	 */
 	private TimeOfDayRange period = TimeOfDayRange.obtain();
 	private CDayOfWeekView dayOfWeekView;
+	/**
+	 * Weekday settings given while dayOfWeekView is null. Each flag tells whether its value is still waiting to be
+	 * pushed to the view; the held day bits also serve as the selection for as long as there is no view.
+	 */
+	private int heldDayBits;
+	private boolean dayBitsHeld;
+	private int heldFirstDay;
+	private boolean firstDayHeld;
+	private boolean heldSingleDay;
+	private boolean singleDayHeld;
 
 	public DailyTimePickerDialog(Context context) {
 		this(context, 0);
@@ -51,16 +61,31 @@
 		period.unpack(packed);
 		int dayBits = period.getDayBits();
 		int minute = period.getHour();
-		dayOfWeekView.setSelection(dayBits);
+		if (dayOfWeekView != null) {
+			dayOfWeekView.setSelection(dayBits);
+		} else {
+			heldDayBits = dayBits;
+			dayBitsHeld = true;
+		}
 		setMinutesOfDay(minute);
 	}
 
 	public void setFirstDay(int firstDay) {
-		dayOfWeekView.setFirstDay(firstDay);
+		if (dayOfWeekView != null) {
+			dayOfWeekView.setFirstDay(firstDay);
+		} else {
+			heldFirstDay = firstDay;
+			firstDayHeld = true;
+		}
 	}
 
 	public void setDayOfWeekEnabled(boolean enabled) {
-		dayOfWeekView.setSingleDay(enabled);
+		if (dayOfWeekView != null) {
+			dayOfWeekView.setSingleDay(enabled);
+		} else {
+			heldSingleDay = enabled;
+			singleDayHeld = true;
+		}
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 	}
 
 	public TimeOfDayRange getPeriod() {
-		int dayBits = dayOfWeekView.getSelection();
+		int dayBits = dayOfWeekView != null ? dayOfWeekView.getSelection() : heldDayBits;
 		int minute = getMinutesOfDay();
 		period.setDaysAndHour(dayBits, minute);
 		return period;
@@ -79,8 +104,29 @@
 	public void init() {
 		super.init();
 		dayOfWeekView = (CDayOfWeekView) findViewById(IdRes.yco_day_of_week_selector);
-		if (dayOfWeekView != null)
+		if (dayOfWeekView != null) {
+			applyHeldSettings();
 			dayOfWeekView.addListener(this);
+		}
+	}
+
+	/**
+	 * Pushes the weekday settings given before the view was found. The selection goes last so that it lands in the
+	 * view's final first-day and single-day mode.
+	 */
+	private void applyHeldSettings() {
+		if (firstDayHeld) {
+			dayOfWeekView.setFirstDay(heldFirstDay);
+			firstDayHeld = false;
+		}
+		if (singleDayHeld) {
+			dayOfWeekView.setSingleDay(heldSingleDay);
+			singleDayHeld = false;
+		}
+		if (dayBitsHeld) {
+			dayOfWeekView.setSelection(heldDayBits);
+			dayBitsHeld = false;
+		}
 	}
 
 	/**
@@ -99,7 +145,7 @@
 	@Override
 	public void saveState(Bundle bundle) {
 		super.saveState(bundle);
-		int day = dayOfWeekView.getModel().getBits();
+		int day = dayOfWeekView != null ? dayOfWeekView.getModel().getBits() : heldDayBits;
 		bundle.putInt("SAVED_DOW", day);
 	}
 
@@ -108,8 +154,14 @@
 		super.restoreState(bundle);
 		int day = bundle.getInt("SAVED_DOW", -1);
 		// Only a stored value of 0 or more is applied; -1 marks a missing key.
-		if (day >= 0)
-			dayOfWeekView.getModel().setBits(day);
+		if (day >= 0) {
+			if (dayOfWeekView != null) {
+				dayOfWeekView.getModel().setBits(day);
+			} else {
+				heldDayBits = day;
+				dayBitsHeld = true;
+			}
+		}
 	}
 
 	@Override
